MenuManager is one shared instance for the whole process, yet it reports to a single listener. When a second screen registers its own, the first silently stops hearing about menu loads and menu updates.

Several screens should be able to listen side by side. Each should get every load and update outcome, success or failure, and its own list to change freely. A screen must be able to leave without cutting off the others, even in the middle of a report. Existing setCallBackListener callers must see no difference: a later call still replaces the earlier listener.

The class describes itself as a process-wide singleton, and a static instance field backs that up. The place where it keeps its audience is a single reference, stateListener. One object serves every screen in the process, but it can speak to only one of them at a time. That mismatch is the whole problem.

setCallBackListener simply assigns the field. Whoever calls it last wins, and the previous holder gets no signal that it has been displaced. All four reporting methods, onSuccessMenuData, onFailedMenuData, onSuccessUpDateMenu and onFailUpDateMenu, check that one field for null and call it. A displaced screen therefore misses failures and update results as well as menus.

Take two listeners, A for a home screen and B for a screen where the menu is rearranged. A is registered, then B, both through setCallBackListener. Under the present lines, when onSuccessUpDateMenu runs, only B is called, and A keeps showing whatever it had. If B's screen closes and passes null to clean up, nobody is listening at all, and the next failed load disappears without a trace.

The tempting shortcut is to make setCallBackListener itself accumulate listeners. I reject that because its name and its present effect are both replacement. A screen that registers a fresh listener each time it opens relies on the old one dropping out. If the method accumulated, such a screen would be called several times per outcome, and null would lose its meaning as a way to clear the slot. So the slot stays exactly as it is, and side-by-side listening becomes a separate, explicit choice.

The new state is a second field, extraListeners, a list filled by addMenuStateListener and drained by removeMenuStateListener. Both return the manager, as setCallBackListener does, so they fit into the same chained calls. Adding a listener that is already in the list changes nothing, which protects a screen that registers on every resume from being told twice. Null is ignored when adding, because an empty entry could never receive anything.

Reporting needs one answer to the question of who is listening now. currentListeners builds it: the slot first, then the added ones in the order they came. If the same object sits in both places, it appears once. The slot goes first so that an existing caller is still the first to hear, whatever else has been registered. With A in the slot and B added, onSuccessUpDateMenu now calls A and then B. With only A in the slot, it calls A once, as it does today.

Because currentListeners returns a fresh list, a listener may add or remove during its own callback without disturbing the loop. A fresh list alone would still call someone who has just left, though. Suppose A reacts to an outcome by closing B's screen, which removes B. B is still in the list being walked, and calling it would touch a screen that is already gone. So each loop asks isListening immediately before the call, and B is skipped. A listener added in the middle of a report starts with the next outcome, which is the least surprising rule.

Removal covers the slot too, but only when the slot holds that very listener. This gives a screen a safe way out. Today its only way to let go is to pass null, and that also evicts whoever has taken the slot since. With A in the slot, removing B leaves A alone; removing A empties the slot. It also matters for memory: the singleton outlives every screen, so a listener that is never removed keeps its screen alive. The comment on the add method says so, because the code cannot enforce it.

The success path needs more care than the other three. Today saveList goes straight to the one listener, which may do what it likes with it. If the same object went to several, a screen that drops an entry from its list would change what the next screen shows. So each listener gets its own ArrayList copy. For a saveList of three entries where A removes the last one, B still receives three. The copies are shallow: both lists point at the same MenuInfo objects, so a setter called on an entry is seen by everyone. I accept that and say it in the comment, since copying entries would need knowledge of every MenuInfo field, and this class should not carry that.

Every listener hears every outcome, whichever screen caused it. I considered tying a listener to a menu group, so that a screen would hear only about its own. The callbacks speak against it: onSuccessMenuData hands over a list, and the two failure methods hand over an exception, with nothing that says which request they answer. Any matching would be a guess once two requests overlap. Broadcasting is honest about what is known, and the class comment states it so that nobody expects filtering.

On threads, a single reference can be swapped carelessly and the worst result is a stale call. A list that is changed while it is being read can throw. I expect these callbacks to arrive on the main thread, but that still has to be checked, so the five small methods that touch the listener state are synchronized. The loops themselves hold no lock while they call out, so a slow listener does not block another thread from registering. A removal from a different thread can still just miss a call that is already under way, which is also true of clearing the slot today.

If a listener throws, the exception leaves the reporting method as it does now, and later listeners miss that outcome. Catching it would hide a programming error that surfaces today, and there would be no sensible place to report it. I leave that behaviour as it is; the order, slot first, at least means an existing caller cannot be starved by an added one.

The class comment has to follow, since it speaks of a single IMenuStateListener and gives a call order that knows only setCallBackListener. It should name both ways to register and the order of reporting. The rest of the contract, including the exception from getMenuData when there is no presenter, stands unchanged.

Tests can drive the four reporting methods directly with recording listeners. They should pin that a second setCallBackListener call still silences the first listener, that an added listener hears all four outcomes after the slot, and that a listener registered both ways is called once. They should also cover a listener removed by an earlier one in the same report, removal of one listener leaving a different slot holder in place, and one listener clearing its list without affecting the next. The success case also reads and writes the menu cache, so it probably needs that storage prepared first, whereas the other three need only a manager and its listeners.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that loads home-page menu entries through a MenuPresenter, shapes and
- * caches the result, and reports outcomes to an IMenuStateListener. Calls must run in this order:
- * getInstance, CreatePresenter with a group, setCallBackListener, then getMenuData. getMenuData
- * throws if no presenter was created. The group given to getMenuData, or the client id given to
+ * caches the result, and reports outcomes to its listeners: the one in the setCallBackListener
+ * slot first, then those from addMenuStateListener in the order they were added. Every listener
+ * gets every outcome, whichever screen asked for it. Calls must run in this order: getInstance,
+ * CreatePresenter with a group, setCallBackListener or addMenuStateListener, then getMenuData.
+ * getMenuData throws if no presenter was created.
+ * The group given to getMenuData, or the client id given to
  * upDateMeunEdit, is kept in menuGroup. When data arrives, menuGroup decides whether the fresh
  * list or the edited cache list is used.
  */
@@ -25,7 +28,10 @@
 public class MenuManager implements IMenuContract.IMenuView<List<MenuInfo>>{
 
     private static MenuManager instance;
+    // The single slot behind setCallBackListener; a later call replaces its content.
     private IMenuStateListener stateListener;
+    // Listeners from addMenuStateListener, in the order they were added.
+    private final List<IMenuStateListener> extraListeners = new ArrayList<IMenuStateListener>();
     private MenuPresenter presenter;
     private Context context;
     private String menuGroup;
@@ -54,9 +60,59 @@
         return this;
     }
 
-    public MenuManager setCallBackListener(IMenuStateListener listener){
+    /**
+     * Puts the listener in the single callback slot. A later call replaces it, and null empties
+     * the slot. Listeners from addMenuStateListener are not touched.
+     */
+    public synchronized MenuManager setCallBackListener(IMenuStateListener listener){
         stateListener = listener;
         return this;
+    }
+
+    /**
+     * Adds a listener beside the one in the callback slot. Adding the same listener again changes
+     * nothing, and null is ignored. This manager lives as long as the process, so a screen has to
+     * pass its listener to removeMenuStateListener when it goes away.
+     */
+    public synchronized MenuManager addMenuStateListener(IMenuStateListener listener){
+        if (listener != null && !extraListeners.contains(listener)){
+            extraListeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the listener, and empties the callback slot if it holds this same listener. Other
+     * listeners stay. A listener removed while an outcome is being reported, and not yet called
+     * for it, is skipped.
+     */
+    public synchronized MenuManager removeMenuStateListener(IMenuStateListener listener){
+        extraListeners.remove(listener);
+        if (stateListener == listener){
+            stateListener = null;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a fresh list in reporting order, so listeners may come and go while it is walked.
+     * A listener that is both in the slot and added appears once.
+     */
+    private synchronized List<IMenuStateListener> currentListeners(){
+        List<IMenuStateListener> listeners = new ArrayList<IMenuStateListener>();
+        if (stateListener != null){
+            listeners.add(stateListener);
+        }
+        for (IMenuStateListener listener : extraListeners){
+            if (listener != stateListener){
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private synchronized boolean isListening(IMenuStateListener listener){
+        return listener == stateListener || extraListeners.contains(listener);
     }
 
     @Override
@@ -116,14 +172,22 @@
             CaCheUtil.saveCache("CACHE_MAINPAGE_MENU", menuInfos);
         }
 
-        if (null != stateListener)
-            stateListener.onSuccessMenuData(saveList);
+        // Each listener gets a list of its own, so a screen that changes its list does not change
+        // what the next one shows. The MenuInfo entries themselves are shared.
+        for (IMenuStateListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onSuccessMenuData(new ArrayList<MenuInfo>(saveList));
+            }
+        }
     }
 
     @Override
     public void onFailedMenuData(Exception e) {
-        if (null != stateListener)
-            stateListener.onFailedMenuData(e);
+        for (IMenuStateListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onFailedMenuData(e);
+            }
+        }
     }
 
     @Override
@@ -144,14 +208,20 @@
 
     @Override
     public void onSuccessUpDateMenu() {
-        if (null != stateListener)
-            stateListener.onSuccessUpDateMenu();
+        for (IMenuStateListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onSuccessUpDateMenu();
+            }
+        }
     }
 
     @Override
     public void onFailUpDateMenu(Exception e) {
-        if (null != stateListener)
-            stateListener.onFailUpDateMenu(e);
+        for (IMenuStateListener listener : currentListeners()) {
+            if (isListening(listener)) {
+                listener.onFailUpDateMenu(e);
+            }
+        }
     }
 
     @Override
